The tall variant of the room has a second chest up in the gallery, but it draws from the same loot list as the ground-floor one, so climbing up there earns nothing different. Give the gallery chest its own mix of the same four items: larger book stacks, less paper, and noticeably more frequent maps and compasses. The ground-floor chest must keep its present loot, and both still offer an enchanted book.

The loot list's own comment says it is shared by both chests, and the gallery code bears that out: the list for the chest at (12, 8, 1) is simply blockEntries, with one enchanted book entry concatenated on top. Nothing in the gallery branch distinguishes its contents from the ordinary ones, so the harder-to-reach chest is only a second roll of the same table. In that table paper carries a weight of 20 while map and compass carry 1 each, which makes the two interesting finds rare in both places.

I want a second static list, built next to the first in the static block, and the gallery chest pointed at it. Changing the weights in blockEntries itself would be shorter, but it would alter the ground-floor chest too, which has to stay as it is. Appending extra map and compass entries to the gallery's concatenated array would also work, yet it could only add to the common table: paper would keep its weight of 20 and the book range could not move. A separate list states the whole mix in one spot and follows how the existing one is set up.

The numbers stay modest. Books come in stacks of 2 to 5 at weight 20. Paper keeps its range of 2 to 7 but drops to weight 10, and map and compass remain single items at weight 5 each. Comparing paper with compass, the present table gives 20 to 1, so a compass is picked once for every twenty papers on average; with the new one it is 10 to 5, once for every two. The four list weights come to 40, so map and compass together hold 10 of 40 before the enchanted book joins in.

The enchanted book entry is still generated with the same arguments, and the item count is still 1 + random.nextInt(4), in the same order, so the gallery code itself asks for random values as before. The contents of the gallery chest for a given seed will differ, which is the purpose. Whether the picking inside fillChest could consume a different amount of randomness with other weights and ranges, and so shift whatever is generated afterwards, still has to be checked. VillagePieces builds the piece through TownPiece.create, which needs no change. One thing to know is that blockEntries is public: code that adds an item to it would no longer reach the gallery chest, so its comment has to stop saying both chests use it.

A test should pin that blockEntries keeps its present entries and weights, that the gallery list holds exactly the four items with the new ranges and weights, and that the two are distinct list objects. Generating a tall piece over many seeds and counting compasses against paper in the upper chest would confirm that the right list reaches it, and both chests should still be able to yield an enchanted book.

@@ -17,11 +17,17 @@
 
     public TabType placementRules;
     /**
-     * Shared loot list used by both chests and built once in the static block. generate passes it,
+     * Loot list of the ground-floor chest, built once in the static block. generate passes it,
      * together with a freshly made enchanted book entry, through WeightedEntry.concat on every
      * call rather than adding that entry here.
      */
     public static List blockEntries;
+    /**
+     * Loot list of the gallery chest in the tall variant. It holds the same items as blockEntries,
+     * but with larger book stacks, less paper and better odds for maps and compasses. The
+     * enchanted book entry is added in generate, as for the ground-floor chest.
+     */
+    public static List galleryEntries;
     public Rotation rotation;
     /**
      * Chooses between the tall and short variant in generate; set by the constructor and
@@ -38,6 +44,14 @@
         entries[2] = new WeightedEntry(Items.MAP, 0, 1, 1, 1);
         entries[3] = new WeightedEntry(Items.COMPASS, 0, 1, 1, 1);
         blockEntries = Lists.newArrayList(entries);
+
+        // The weights add up to 40, of which map and compass together hold 10.
+        WeightedEntry[] upperEntries = new WeightedEntry[4];
+        upperEntries[0] = new WeightedEntry(Items.BOOK, 0, 2, 5, 20);
+        upperEntries[1] = new WeightedEntry(Items.PAPER, 0, 2, 7, 10);
+        upperEntries[2] = new WeightedEntry(Items.MAP, 0, 1, 1, 5);
+        upperEntries[3] = new WeightedEntry(Items.COMPASS, 0, 1, 1, 5);
+        galleryEntries = Lists.newArrayList(upperEntries);
     }
 
     public TownPiece(int i, Random random, BoundingBox boundingBox, Direction direction) {
@@ -177,7 +191,9 @@
             // The secondary block goes directly above the second chest at (12,8,1), in the
             // gallery's corner.
             placeIfAccepted(worldAccess, StringTable3.secondaryBlocks.getState(), 12, 9, 1, boundingBox);
-            List upperChestEntries = blockEntries;
+            // The gallery chest has its own list, so the climb pays off with better odds than the
+            // ground-floor chest gives.
+            List upperChestEntries = galleryEntries;
             WeightedEntry[] upperExtraEntries = new WeightedEntry[1];
             upperExtraEntries[0] = Items.ENCHANTED_BOOK.generateWithParams(random, 1, 5, 2);
             fillChest(worldAccess, boundingBox, random, 12, 8, 1, WeightedEntry.concat(upperChestEntries, upperExtraEntries), 1 + random.nextInt(4));
